The message sent when an element list entry is updated carries only the element and document ids as data. The action and the to-do UID appear only inside the class names, so a receiver subscribed to the generic entity update must take those strings apart to learn what happened. Please have the message data also include `azione` and `todo_uid` when they are set, leaving the message classes as they are.

`buildESBMessageElementoListaUpdate` fills its JSON with at most two ids, under `JS_KEY_ID_ELEMENTO` and `JS_KEY_ID_REP_DOCUMENT`. The entry's action and to-do UID are read as well, but they go only into the debug line and the class names given to `WkfESBMessage`. A receiver that subscribes to one precise action class already knows which action it is dealing with. One that listens on `SYSTEM_NOTIFICATION_ENTITY_UPDATE` gets the same message with nothing in the data saying which action or to-do it concerns. Its only way out is to split a string such as the one `getElementoListaAzioneTodoClass` builds around `.todouid.`, which ties it to a naming scheme meant for routing.

I put both values in the payload, under two public constants next to the existing key constants, so that Java receivers can refer to them the same way. The other route would be a helper that parses the class name back into its parts. I don't like it: it only helps receivers written in Java, and it is ambiguous, because a missing UID is concatenated as the text `null` and looks just like a UID with that value. The builder has the real values in hand, so sending them is simpler and loses nothing.

Take an entry with action `firma`, to-do UID `T1`, an element with pkid 12 and no rep document. Today the data is just `id_elemento` = 12. With the change it is `id_elemento` = 12, `azione` = `firma` and `todo_uid` = `T1`. If the same entry has no to-do UID, the data holds `id_elemento` and `azione` only, while the last class name still ends in `.todouid.null` as it does now. I write each key only when its value is not null, which matches how the two ids are treated and lets a receiver read absence as "not set".

The classes must not move. `DocACTListaAbstract` calls the same two class-name methods, probably to subscribe to these messages, so any difference in those strings would silently cut it off. I read the action and the UID once into locals and use them for the data, the log line and the classes, so the three cannot disagree; the class expressions are otherwise the same. `DocBLGFlowsBean` passes the built message straight to `publish`, and since the signature is unchanged it needs no adjustment. Receivers that look keys up by name should not notice the additions; whether any receiver rejects unknown keys still has to be checked, though I think it unlikely.

A test should build the message for an entry with both values and check the two new keys beside the ids, then for an entry with a null UID and one with a null action, checking that the matching key is absent rather than present with a null. It should also pin the three class names and their order in each case. The method has no description of its contents today, so I also document the keys there, since receivers depend on them.

@@ -31,6 +31,9 @@
     public static final String SYSTEM_NOTIFICATION_ACL_UPDATE = "system.notification.acl.update";
     public static final String JS_KEY_ID_REP_DOCUMENT = "id_rep_document";
     public static final String JS_KEY_ID_ELEMENTO = "id_elemento";
+    // Keys of the list entry messages only.
+    public static final String JS_KEY_AZIONE = "azione";
+    public static final String JS_KEY_TODO_UID = "todo_uid";
 
     @Deprecated
     public static WkfESBMessage buildESBMessageAclUpdate(DocDACElementi elemento) throws SagaException {
@@ -202,6 +205,17 @@
         return getElementoListaAzioneClass(azione) + ".todouid." + todoUID;
     }//getElementoListaAzioneTodoClass
 
+    /**
+     * costruisce il messaggio da inviare al BUS nel caso di
+     * aggiornamento del passato elemento di lista; oltre agli id
+     * dell'elemento e del documento, i dati del messaggio riportano
+     * l'azione ({@link #JS_KEY_AZIONE}) e l'UID del todo
+     * ({@link #JS_KEY_TODO_UID}); le chiavi senza valore sono omesse
+     * @param session
+     * @param eleLista
+     * @return
+     * @throws it.saga.library.messages.SagaException
+     */
     public static WkfESBMessage buildESBMessageElementoListaUpdate(AutCFGUserSession session, DocDACElementiListe eleLista) throws SagaException {
         try {
             JSONObject jobj = new JSONObject();
@@ -211,11 +225,21 @@
             if (eleLista.getRepDocument() != null) {
                 jobj.put(JS_KEY_ID_REP_DOCUMENT, eleLista.getRepDocument().getPkid());
             }//if
+            // Subscribers to the generic entity update read these from the data instead of
+            // parsing the message classes.
+            String azione = eleLista.getAzione();
+            String todoUID = eleLista.getToDoUID();
+            if (azione != null) {
+                jobj.put(JS_KEY_AZIONE, azione);
+            }//if
+            if (todoUID != null) {
+                jobj.put(JS_KEY_TODO_UID, todoUID);
+            }//if
             if (log.isDebugEnabled()) {
-                log.debug("sending ESB message for azione: " + eleLista.getAzione() + ", todo UID: " + eleLista.getToDoUID());
-            }//if
-            return new WkfESBMessage(new String[]{DocFlowsESB.SYSTEM_NOTIFICATION_ENTITY_UPDATE, getElementoListaAzioneClass(eleLista.getAzione()),
-                    getElementoListaAzioneTodoClass(eleLista.getAzione(), eleLista.getToDoUID())
+                log.debug("sending ESB message for azione: " + azione + ", todo UID: " + todoUID);
+            }//if
+            return new WkfESBMessage(new String[]{DocFlowsESB.SYSTEM_NOTIFICATION_ENTITY_UPDATE, getElementoListaAzioneClass(azione),
+                    getElementoListaAzioneTodoClass(azione, todoUID)
                 }, jobj);
         } catch (JSONException ex) {
             throw new SagaException(ex);
